InstallIds never changes once it is built, yet every hashCode call works the result out again from all three strings. Comparing two instances that differ only in the token also goes through both ids and into the token, even when both have already been hashed. Where instances serve as keys or are compared repeatedly, that work is wasted. Repeated hashing should cost next to nothing, and already hashed instances with different hashes should be told apart at once. Hash values and equality results must stay exactly as they are, and constructing an instance must not become slower.

The three identifiers in InstallIds are public final strings, so the combined hash of an instance can never change after construction. Even so, hashCode starts from crashlyticsInstallId.hashCode() on every call, goes through the mixing steps and finishes by xoring in the token's hash. Nothing of the result is kept, so the second call does the same work as the first.

I want to be honest about where the cost lies. A Java String normally remembers its own hash, so a repeated call does not rescan a long token. What it repeats is the visit to each string and the mixing arithmetic. Comparison has more to lose. Once the type check passes, equals goes straight to the full comparison of crashlyticsInstallId, and when that matches it carries on with the other fields. Two instances with the same ids and different tokens are therefore the slowest unequal pair, because the difference sits in the last field. If the tokens have equal length and share a long beginning, most of that beginning is read as well.

I keep the combined hash in a private int, cachedHash, filled in by the first hashCode call. Later calls read it and return. In equals, when both instances already hold a hash and the two differ, the answer is false without looking at any string. This is safe because the hash depends only on the three strings: equal contents always give equal hashes, so different hashes prove different contents. Equal hashes prove nothing, so that case still falls through to the string comparison.

Take two instances with ids "a" and "f", one with token "t1" and the other with "t2". The token hashes are 3645 and 3646. Everything mixed before the token is the same for both, and the token's hash is xored in last, so the combined hashes differ. Today equals compares "a" with "a", then the second ids, then the tokens, and returns false. With the kept hash, once hashCode has run on both, equals compares two ints and returns false. If either has not been hashed, its field is still 0, the check is skipped and the strings are compared as today, again giving false.

I considered computing the hash in the constructor, which would let the field be final. That would charge every new instance for a scan of all its strings, including instances that are never hashed, so I prefer to do it on first use. I also considered having equals call hashCode on both sides so the shortcut always applies. A single comparison of fresh instances would then read every string in full before comparing anything, which could be slower than today. Using the hash only when it is already there never adds more than a few int checks.

Zero serves as the mark for not yet computed, since it is the default value of the field. A combined hash can genuinely come out as 0; such an instance recomputes it on each call and never takes the shortcut in equals, so it is merely no faster, not wrong. The same choice keeps threads simple. Two threads may both find 0 and compute the hash, but they arrive at the same value from final fields, and an int write is atomic. For that reason hashCode reads the field once into a local and returns the local, and equals likewise reads each side once. No lock or volatile is needed.

The class stays immutable as far as callers can tell, but it now holds one field that is written late, so the comment on the field should say why that is harmless. I mark it transient so that a field-based serializer that honours the modifier does not pick it up. The description at the top should also mention the kept hash. The price is one int per instance.

A test should pin the hash of a few instances, including ones with null fields, to the values produced today, and check that a second call returns the same number. It should then compare equal and unequal pairs with neither, one and both sides hashed beforehand, expecting the same answer in all three states. The pair differing only in the token matters most. How often instances are actually hashed or compared still has to be checked; a hash map probably gains mainly from the cheaper hashCode, since it already compares hashes before calling equals.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding three identifiers, where only crashlyticsInstallId is required and
  * the other two may be null. equals and hashCode treat two null fields as matching and hash a null
- * field as 0, so instances compare by the content of all three strings.
+ * field as 0, so instances compare by the content of all three strings. The combined hash is
+ * worked out on the first hashCode call and kept, and equals uses it to reject unequal instances
+ * early when both sides already have one.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
    public final String crashlyticsInstallId;
    public final String firebaseInstallationId;
    public final String firebaseAuthenticationToken;
+
+   // The combined hash, or 0 while it has not been computed. It depends only on the final fields
+   // above, so threads that race to fill it in all store the same value and no locking is needed.
+   // An instance whose hash really is 0 just computes it again on each call.
+   private transient int cachedHash;
 
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -31,6 +38,15 @@
       } else {
          if(object instanceof InstallIds) {
             InstallIds other = (InstallIds)object;
+            int myHash = this.cachedHash;
+            int otherHash = other.cachedHash;
+            // Equal contents always give equal hashes, so two known hashes that differ settle the
+            // matter without reading any string. A hash that is not known yet is not computed
+            // here, because that could cost more than the comparison itself.
+            if(myHash != 0 && otherHash != 0 && myHash != otherHash) {
+               return false;
+            }
+
             if(this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
                String mine = this.firebaseInstallationId;
                String theirs = other.firebaseInstallationId;
@@ -70,8 +86,14 @@
 
    @Override
    public int hashCode() {
+      // The field is read only once, so the value that was checked is the value returned.
+      int hash = this.cachedHash;
+      if(hash != 0) {
+         return hash;
+      }
+
       int nullHash = 0;
-      int hash = crashlyticsInstallId.hashCode();
+      hash = crashlyticsInstallId.hashCode();
       int multiplier = 1000003;
       // Each of the first two steps xors in a field hash and multiplies by 1000003, while the last
       // field is only xored in. For example, with first-id hash h and both other fields null, the
@@ -91,7 +113,10 @@
          fieldHash = firebaseAuthenticationToken.hashCode();
       }
 
-      return hash ^ fieldHash;
+      hash = hash ^ fieldHash;
+      // Keep the finished value only, never an intermediate one that another thread could read.
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Override
